ContentBuilderFactory hands out the same builder for every content of a type, so a second getContentBuilder call for that type silently replaces the content in the builder a caller already holds. Give each call a builder of its own, so that builders for several contents can be kept side by side. Supported types and null results should stay as they are. All builders from one factory must still share its space cache, including those for types a subclass registers after the base constructor has run, which miss it today. It is fine for builders to be constructed on request.

The factory keeps a map from type string to a ContentBuilder instance. Registration calls the supplier once and stores what it returns, the constructor then loops over the stored instances to give them the space cache, and getContentBuilder fetches the stored instance and calls setContent on it. The header comment admits the consequence: the next call for the same type overwrites what the previous one loaded. The return type gives no hint of this, so a caller has to know that the object it receives is only good until the next lookup.

Take two contents A and B, both of TYPE_TEXT. Today getContentBuilder(A) returns the single ContentTextBuilder loaded with A, and getContentBuilder(B) returns that same object loaded with B. Anyone still holding the first result now has a builder for B. With a builder made per call, the first result keeps A and the second is a different object holding B. A TYPE_TEXT content followed by a TYPE_LINK one works either way, which makes the flaw easy to miss.

The registration method already takes a Supplier, so the means of producing several builders is there; it is just spent too early. I will store the supplier itself and call it at lookup. The alternative would be to keep the instances and have callers finish with one builder before asking for the next, but that is the present unwritten contract and the thing I want gone. Giving the builders a copy operation would mean touching every builder class for something the constructor references already provide.

Moving creation to lookup means the cache can no longer be handed out in the constructor loop, because no builders exist at that point. The factory therefore keeps the cache in a field, and a small private method creates a builder and passes it the cache before getContentBuilder loads the content. That preserves the present order, cache first and content second, which matters if a builder's setContent reads the cache. Every builder still receives the same cache object, so whatever is shared through it stays shared.

This also closes a second gap. addSupportContentType is protected, so a subclass can register a type of its own, but its constructor body runs after the base constructor and hence after the loop. A builder registered there, say for a type "custom", never gets the cache from the factory today. Once the cache is handed over at creation, it no longer matters when the type was registered.

A few edges need care. An unregistered type still finds nothing in the map and yields null, and null content or a null type never reaches the lookup. A supplier that returns null yields null at lookup, as its stored null does now. A null supplier currently fails with a NullPointerException at registration, because get is called on it there; merely storing it would hide the mistake, so I check it with Objects.requireNonNull and the failure stays in the same place. A supplier that throws, however, will now do so on lookup instead of during registration, which follows from building on request.

The collection adapter creates the factory with the no-argument constructor, asks isSupportContent and then takes the builder from getContentBuilder, so it compiles unchanged and still receives a loaded builder. The cost is one builder object per lookup, which is probably small beside the view models built from it. What still has to be checked is whether any builder deliberately carries state from one content to the next; such state would now start afresh each time and would belong in the shared cache instead.

A test should request builders for two contents of the same type and assert that they are different objects, each still producing output for its own content. Another should register an extra type from a subclass constructor and assert that its builder receives the cache passed to the factory. A third should pin the null result for an unregistered type. The comments on the class, the map, the constructor and the two methods all describe shared instances, so they have to be reworded along with the code.

@@ -1,9 +1,8 @@
 /*
- * Maps each content type string to one builder instance, created when the factory is built, and
- * hands every builder the same space cache. Callers first ask isSupportContent, then
- * getContentBuilder, which loads the content into the builder it returns. A builder is shared by
- * all contents of its type, so the next getContentBuilder call for that type overwrites what the
- * previous one loaded.
+ * Maps each content type string to a supplier of builders and hands every builder it creates the
+ * same space cache. Callers first ask isSupportContent, then getContentBuilder, which creates a
+ * builder, loads the content into it and returns it. Each call gets a builder of its own, so
+ * builders returned earlier keep the content they were loaded with.
  */
 package com.fenteno.latest.features.eatdeal.collection.content.builder;
 
@@ -14,40 +13,59 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Objects;
 
 public class ContentBuilderFactory {
     /**
-     * Keyed by type string; put replaces any earlier builder registered for the same key.
+     * Keyed by type string; put replaces any earlier supplier registered for the same key.
      */
-    private Map<String, ContentBuilder<?>> supportContentTypes = new HashMap<>();
+    private Map<String, Supplier<ContentBuilder<?>>> supportContentTypes = new HashMap<>();
+
+    /**
+     * Shared by all builders this factory creates.
+     */
+    private final SpaceViewModelCache spaceViewModelCache;
 
     public ContentBuilderFactory() {
         this(new SpaceViewModelCache());
     }
 
     /**
-     * Builders are registered first so the loop below can hand the shared cache to each one.
+     * Only registers the types; builders are created, and given the cache, on lookup.
      */
     public ContentBuilderFactory(SpaceViewModelCache spaceViewModelCache) {
+        this.spaceViewModelCache = spaceViewModelCache;
+
         addSupportContentType(ContentBuilderType.TYPE_TEXT, ContentTextBuilder::new);
         addSupportContentType(ContentBuilderType.TYPE_LINK, ContentLinkBuilder::new);
         addSupportContentType(ContentBuilderType.TYPE_IMAGE_GROUP, ContentImageGroupBuilder::new);
         addSupportContentType(ContentBuilderType.TYPE_VIDEO_GROUP, ContentVideoGroupBuilder::new);
         addSupportContentType(ContentBuilderType.TYPE_TEXT_BUTTON, ContentTextButtonBuilder::new);
         addSupportContentType(ContentBuilderType.TYPE_IMAGE_BUTTON, ContentImageButtonBuilder::new);
-
-        for (ContentBuilder<?> contentBuilder : supportContentTypes.values()) {
-            if (contentBuilder != null) {
-                contentBuilder.setSpaceViewModelCache(spaceViewModelCache);
-            }
-        }
     }
 
     /**
-     * The supplier runs once, here, so one instance serves every later lookup of this type.
+     * The supplier runs on every lookup of this type and must return a new builder each time.
+     * Subclasses may register types at any point; their builders get the shared cache as well.
      */
     protected void addSupportContentType(String type, Supplier<ContentBuilder<?>> builderSupplier) {
-        supportContentTypes.put(type, builderSupplier.get());
+        supportContentTypes.put(type, Objects.requireNonNull(builderSupplier));
+    }
+
+    /**
+     * Returns a new builder that already has the shared cache, or null for an unregistered type.
+     */
+    private ContentBuilder<?> createContentBuilder(String type) {
+        Supplier<ContentBuilder<?>> builderSupplier = supportContentTypes.get(type);
+        if (builderSupplier == null) {
+            return null;
+        }
+
+        ContentBuilder<?> contentBuilder = builderSupplier.get();
+        if (contentBuilder != null) {
+            contentBuilder.setSpaceViewModelCache(spaceViewModelCache);
+        }
+        return contentBuilder;
     }
 
     public boolean isSupportContent(Content content) {
@@ -55,12 +73,12 @@
     }
 
     /**
-     * Returns null for null content, a null type or an unregistered type; otherwise setContent
-     * runs on the shared builder before it is returned.
+     * Returns null for null content, a null type or an unregistered type; otherwise a new builder
+     * on which setContent has already run.
      */
     public ContentBuilder<?> getContentBuilder(Content content) {
         if (content != null && content.getType() != null) {
-            ContentBuilder<?> contentBuilder = supportContentTypes.get(content.getType());
+            ContentBuilder<?> contentBuilder = createContentBuilder(content.getType());
             if (contentBuilder != null) {
                 contentBuilder.setContent(content);
             }
